The answer grid has no way to undo a guessed answer. Once a word is placed in the shared crossing cell, the characters the topic originally put there are lost. After a wrong answer, the grid should be able to return to the state the topic set up, without rebuilding the whole topic.

setTopic builds a local array of eight strings: horizontal characters in slots 0 to 3 and vertical characters in slots 4 to 7. It copies each slot into the matching child TextView and then drops the array. setAnswerWord then overwrites two children: the horizontal child at horizontalPosition and the vertical child at verticalPosition + 4. Together these form the crossing cell. Because the array is gone, nothing remembers what those two cells showed before. A caller that wants to clear a wrong answer can only call setTopic again with the same idioms list, which redoes all the work and relies on the caller still holding that list.

I want the view to keep the topic's characters and offer a public way to clear the answer word. That method restores only the two crossing cells. Keeping the array the topic already builds costs almost nothing: setTopic assigns it to a field right after creating it, and the loop fills that same object. The restore method copies the bounds checks of setAnswerWord, so it touches exactly the cells setAnswerWord changed and stays safe when fewer children exist. I could instead save the old text inside setAnswerWord before overwriting it. But that breaks when a second answer is set over the first: the second save would capture the first answer rather than the topic's text.

As in setTopic, a null slot turns into an empty string. A null slot happens when the topic supplies only one idiom, or a word shorter than four characters. Before any topic is set, the field is an all-null array of eight. In that case the view has no children, so both bounds checks fail and nothing happens. The array has eight slots, and addTopicItems creates eight children, so any index that passes the child-count check is also inside the array. A test should set a topic, set an answer, clear it, and check that both crossing cells show the topic's characters again.

For example, take a horizontal idiom at position 2 with the word "A","B","C","D" and a vertical idiom at position 1. That gives horizontalPosition 2 and verticalPosition 1. setAnswerWord("X") puts "X" in children 2 and 5. Today it stays there. With the restore method, child 2 shows "C" again, and child 5 shows the second character of the vertical word.

@@ -31,6 +31,8 @@
     public int verticalPosition = 2;
 
     public IAnswerMediator mediator;
+
+    public String[] topicItems = new String[8];
 
     public TopicsView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +94,22 @@
         }
     }
 
+    public void clearAnswerWord() {
+        final int childCount = getChildCount();
+
+        if (horizontalPosition < childCount) {
+            TextView horizontal = (TextView) getChildAt(horizontalPosition);
+            String value = topicItems[horizontalPosition];
+            horizontal.setText(value == null ? "" : value);
+        }
+        int index = verticalPosition + 4;
+        if (index < childCount) {
+            TextView vertical = (TextView) getChildAt(index);
+            String value = topicItems[index];
+            vertical.setText(value == null ? "" : value);
+        }
+    }
+
     @Override
     public void setTopic(List<IdiomsBean> idioms) {
         if (idioms == null || idioms.isEmpty()) {
@@ -99,6 +117,7 @@
         }
         addTopicItems();
         String[] items = new String[8];
+        topicItems = items;
         for (int i = 0, count = Math.min(idioms.size(), 2); i < count; i++) {
             IdiomsBean idiomsBean = idioms.get(i);
             int position = idiomsBean.getPosition();
